The test helpers that run the wallpaper forward loop until a frame count or background index is reached. If the service stops drawing or stops changing backgrounds, the test hangs forever instead of failing, so a regression shows up as a stuck build rather than a clear assertion.

runTo loops while engine.drawFrameCount is below the target and ticks 10 ms each pass. nextBackground loops while service.backgroundIndex still equals the index it started from. Neither loop has any exit other than the condition it waits for. These helpers exist to check the service's own behaviour, but a service that misbehaves makes them spin for ever. Say frames stop after frame 3 while visibility or scheduling is broken. runTo(300) then ticks endlessly at drawFrameCount 3. Likewise, if the index never moves past 40, a further nextBackground never returns. The test runner reports a hang or a timeout, not which expectation broke.

For runTo, I do not want an arbitrary iteration cap. The contract stated in its own comment is that each pass draws exactly one frame, so I assert that directly. Before each tick I record drawFrameCount and afterwards require it to be one higher. With frames stopped at 3, the first pass now fails with expected 4 but was 3. In the normal case the loop still stops exactly on the requested frame. The new check also catches a tick that draws two frames, which would mean a second schedule had started. That makes the helper a stronger check, not a looser one.

nextBackground cannot use a per-tick check, because the index changes only when the intro passes the bottom. That probably takes a couple of hundred frames at the heights these tests use. A counted bound fits better here. I allow 1000 ticks, which is ample margin for a 200 high surface. If the index is still unchanged after that, assertTrue fails with a message naming the stuck index. After the change is seen, the extra tick that lets the new background be drawn stays as it is.

No test's expectations change. In every existing call the helpers reach their targets, so they behave exactly as before. They now stop with a failure when the service breaks instead of hanging. The javadoc on nextBackground should state the new failure so readers know the helper is bounded.

@@ -57,9 +57,12 @@
 	}
 
 	void runTo(int frame) {
-		// Each pass draws one frame, so this stops exactly on the given frame number.
+		// Each pass must draw exactly one frame, so this stops exactly on the given frame number;
+		// a pass that draws none or more than one fails at once instead of looping for ever.
 		while (engine.drawFrameCount < frame) {
+			int before = engine.drawFrameCount;
 			tick(10);
+			assertEquals(before + 1, engine.drawFrameCount);
 		}
 	}
 
@@ -145,10 +148,16 @@
 		assertEquals(colour(R.drawable.ch1), screen.getPixel(115, 155));
 	}
 
-	/** Runs until the intro position passes the bottom, then draws one more frame. */
+	/**
+	 * Runs until the intro position passes the bottom, then draws one more frame. Fails if the
+	 * index has not changed within 1000 frames.
+	 */
 	void nextBackground() {
 		int index = service.backgroundIndex;
+		int frames = 0;
 		while (service.backgroundIndex == index) {
+			assertTrue("background index stuck at " + index, frames < 1000);
+			frames++;
 			tick(10);
 		}
 		// The assertions expect the new background only from the frame after the one that changed
